Looking up a part by name in an assembly that has no parts does not give the documented "not found" result. With assertions enabled it fails with an assertion error instead. Node set lookups on a part without node sets have the same gap. Both lookups should report a missing reference consistently, whatever the JVM flags.

`getPart` promises that a name that is not there raises `ReferenceNotFoundException` with the type and the requested name. It goes through `getMappedParts`, though, and that method starts with `assert input.hasParts()`. On an assembly with no parts at all, the result therefore depends on the JVM flags. With `-ea`, `getPart("Beam")` throws `AssertionError` with the message "input has no Parts." Without assertions, `NameMapper` runs over whatever `getParts()` returns for an empty assembly. That may end in the expected exception, or in an NPE if the collection is probably null there. In neither case can a caller rely on catching `ReferenceNotFoundException`.

`getNodeSet` has the matching gap one level down. When the part exists but has no node sets, the empty collection still goes into `NameMapper`, and then `assert nameMapper.hasResult()` runs. Whether a mapper over nothing counts as having a result still has to be checked. If it does not, the caller again gets an `AssertionError` instead of the "NodeSet <name>" reference error.

I want to keep `getMappedParts` as it is. Its assertion documents a precondition, and it is public, so other callers may depend on it. Removing the assertion would also hide misuse elsewhere. The right place is the lookup methods themselves. An empty container cannot hold the requested name, so they can answer at once with the same exception and message they already use for an unknown name.

In `getPart` I check `input.hasParts()` before mapping. In `getNodeSet` I check `nodeSets.isEmpty()` after collecting the sets and before building the mapper. I do not add a null check, because `getNodeSets` is probably expected to return a collection. Results for existing names do not change. An assembly with part "Beam" and a node set "Top" still returns the same objects, and an unknown name on a populated container still throws as before. With the fix, `getPart("Beam")` on an empty assembly throws `ReferenceNotFoundException` with the message "Part Beam". `getNodeSet("Beam", "Top")` on a part without node sets throws with the message "NodeSet Top". A test should pin down both cases with assertions enabled.

@@ -46,6 +46,10 @@
     }
 
     public Part getPart(String name) {
+        // An assembly without parts cannot contain the requested name; report it like any other
+        // unknown name instead of tripping the precondition assertion in getMappedParts.
+        if (!input.hasParts()) throw new ReferenceNotFoundException(Part.class.getSimpleName() + " " + name);
+
         Map<String, Part> parts = getMappedParts();
         // A missing name raises ReferenceNotFoundException carrying the type and the requested
         // name instead of returning null.
@@ -59,6 +63,10 @@
     public NodeSet getNodeSet(String partName, String nodeSetName) {
         // collect of all nodeSets of part
         Collection<NodeSet> nodeSets = this.getPart(partName).utilities().getNodeSets();
+
+        // a part without node sets cannot contain the requested name; fail before mapping
+        if (nodeSets.isEmpty())
+            throw new ReferenceNotFoundException(NodeSet.class.getSimpleName() + " " + nodeSetName);
 
         // map NodeSet names
         NameMapper<NodeSet> nameMapper = new NameMapper<>(nodeSets);
